When someone taps close during a music download, the exit confirmation stays on screen even after the download has finished or failed. It then asks about interrupting a download that is no longer running. The confirmation should go away by itself once the download ends, so nobody answers an outdated question.

The close button puts up a CommonDialog through the activity's supportFragmentManager under the tag "Notice", and after that nothing here keeps track of it. When the download ends, the success path goes straight to swapping the lottieDownloading animation, and the catch for Exception goes straight to building its own CommonDialog for the retry. Neither looks at a notice that may still be open. On success the user is still asked about leaving a running download, and on failure a second dialog lands on top of the first. The leave button probably dismisses the whole download dialog, so an answer given just after the file arrives could also cost the user the result. I still have to check where the caller is handed the file.

I look the notice up by its tag instead of holding it in a field. The fragment manager already knows whether it is showing, so there is no reference to clear when the user closes it first, and no risk of dismissing a fragment that is already detached. The tag is now needed in two places, so it becomes a constant with the same value, "Notice". Both endings need the same cleanup, so one small private function serves both. The CancellationException branch just rethrows and stays out of this.

Take a notice opened at 99% with the file arriving a moment later. Today it stays up over the completion animation. With the new lines the lookup under "Notice" finds it and it closes before the animation changes. If the user never tapped close, the lookup gives null and nothing happens. On an error, the notice is told to close before the retry dialog is built, so only the retry question remains.

A download can end while the app is in the background, where a plain dismiss can throw after state has been saved, so I use dismissAllowingStateLoss. The success call sits inside the lifecycleScope coroutine, because the finish callback may arrive off the main thread. A test should open the notice, finish a download and find no fragment under the tag, then repeat with a failure and find only the retry dialog. ChatTest already starts a download through btnDownload, which makes it a natural starting point.

@@ -80,7 +80,7 @@
                     .onPrimaryClick { it.dismiss() }
                 // With no activity attached, no notice is shown and the tap does nothing.
                 activity?.supportFragmentManager?.let {
-                    dialog.show(it, "Notice")
+                    dialog.show(it, EXIT_NOTICE_TAG)
                 }
             } else {
                 this@DownloadProgressDialog.dismiss()
@@ -126,6 +126,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // The retry dialog takes the place of an exit notice that is still open.
+                closeExitNotice()
                 // Retry dismisses the error dialog and calls startDownload again, which launches a
                 // new coroutine and replaces downloadJob.
                 val dialog = CommonDialog()
@@ -148,6 +150,8 @@
         // The finish callback may not run on the main thread, so the view updates are launched on
         // lifecycleScope.
         lifecycleScope.launch {
+            // Nothing is left to interrupt, so an exit notice that is still open goes away.
+            closeExitNotice()
             binding.lottieDownloading.run {
                 // Replaces the looping animation from showDownloadingUI with a one-shot completion
                 // animation.
@@ -215,8 +219,21 @@
         return this
     }
 
+    /**
+     * Closes the notice opened by the close button, if it is showing. State loss is allowed
+     * because a download can end while the app is in the background.
+     */
+    private fun closeExitNotice() {
+        val notice = activity?.supportFragmentManager?.findFragmentByTag(EXIT_NOTICE_TAG)
+        (notice as? CommonDialog)?.dismissAllowingStateLoss()
+    }
+
     companion object {
         private const val MUSIC_DOWNLOAD = "MUSIC_DOWNLOAD"
+        /**
+         * Tag of the notice that asks for confirmation before leaving a running download.
+         */
+        private const val EXIT_NOTICE_TAG = "Notice"
         /**
          * Lets callers write DownloadProgressDialog(model). The model is stored in the arguments
          * bundle and read back as a Serializable by musicDownload.
